The planet map is framed around the game's objects only when a "ready" state arrives. A player who joins while the game is already running gets no framing and has to search the map for the play area. Frame the map once for such a player, without moving it again during play. Once a game has left the screen, the next one should be framed afresh, even with the same objects.

The framing block runs only when `nextState.state` is "ready". It collects the non-avatar objects, compares their sorted ids with `lastFramedReadyIds`, and sets `planetAreaFrame` if the ids are new. A client whose first state is already "running" never enters that block, so `planetAreaFrame` is not set there and the map stays wherever it was. That is the normal situation for someone who joins late, and it is when a pointer to the play area helps most.

I want "running" to frame the map too, but only while `lastFramedReadyIds` is null, meaning that nothing has been framed yet. Simply treating "running" like "ready" would be wrong: every change in the set of ids during play, such as an object being collected, would pull the map away from the player. The null check reuses the existing marker, so no second flag has to be kept in step with it. Since the block then serves both states, `readyObjects` and `readyIds` need more general names. I leave the property name alone because other files may use it.

Storing ids from a running game has a consequence. If that game goes away and the same objects come back as "ready", the id comparison would suppress a framing that happens today. I therefore clear the marker whenever `experienceRuntimeState` is null after the state has been applied. This also means that a game framed at "ready", then removed, then offered again with the same ids is framed a second time, which it currently is not. That seems right for a new round. If the runtime state survives between "running" and "ready" with unchanged ids, there is no second framing, because the player has already been shown those objects.

Take a first state of "running" with objects "b" and "a", both with shapes. Today `planetAreaFrame` is untouched and the marker stays null. With the change the marker becomes the list "a", "b" and the frame carries both shapes. A following "running" state that holds only "a" does nothing, since the marker is no longer null. By contrast, a "ready" state with those two objects and a null marker frames the map both today and afterwards.

Objects without a shape need care. A "ready" state with ids but no shapes currently produces a frame with empty ranges, and I keep that. For a running game I require at least one shape, because otherwise the single framing would be spent on nothing; the marker stays null and a later "running" state can still frame. Tests should pin down the late join, the absence of a second framing during play, the wait for a shape, and the fresh framing after the runtime state has been cleared. The comment on `resetPlanetGame` mentions only "ready" and the file header speaks of ready objects, so both need to be corrected.

@@ -2,7 +2,7 @@
  * Extension functions on PlanetViewModel that keep the planet game screen in step with server
  * messages. applyGameState filters game_state messages by sequence number and drops deltas after a
  * gap until a full snapshot arrives. It then drives the location sampler from the server's
- * location demand and stores the snapshot, perspective and a map framing for ready objects.
+ * location demand and stores the snapshot, perspective and a map framing for the game objects.
  * applyPlanetGameHint stores the hint banner fields. Both end in updateExperienceMode, which
  * enters or leaves experience mode depending on whether any hint, runtime state, geo result or
  * visible bottom content remains.
@@ -22,8 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Clearing lastFramedReadyIds makes the next "ready" state frame the map again; experience mode is
- * not recomputed here.
+ * Clearing lastFramedReadyIds makes the next "ready" or "running" state frame the map again;
+ * experience mode is not recomputed here.
  */
 internal fun PlanetViewModel.resetPlanetGame() {
     experienceRuntimeState = null
@@ -166,21 +166,31 @@
     } else {
         experienceRuntimeState = null
     }
-    if (nextState.state == "ready") {
-        val readyObjects = nextState.objects
+    // With no runtime state left, the next game is framed afresh even if its object ids are the same.
+    if (experienceRuntimeState == null) {
+        lastFramedReadyIds = null
+    }
+    // "ready" frames every new set of objects. "running" frames only while nothing has been framed
+    // yet, as for a player who joins mid-game, so the map does not move during play.
+    val joinedRunning = nextState.state == "running" && lastFramedReadyIds == null
+    if (nextState.state == "ready" || joinedRunning) {
+        val framedObjects = nextState.objects
             .orEmpty()
             .filter { it.assets?.type != "avatar" }
-        val readyIds = readyObjects
+        val framedIds = framedObjects
             .map { it.id }
             .sorted()
-        if (readyIds.isNotEmpty() && readyIds != lastFramedReadyIds) {
-            lastFramedReadyIds = readyIds
+        val ranges = framedObjects.mapNotNull { it.shape }
+        // A mid-game join gets a single framing, so it waits until there is a shape to show.
+        val canFrame = framedIds.isNotEmpty() && (!joinedRunning || ranges.isNotEmpty())
+        if (canFrame && framedIds != lastFramedReadyIds) {
+            lastFramedReadyIds = framedIds
             val center = lastGeoLocation()
             // A fresh nanoTime id gives each framing a distinct value; the player position may be
             // null when no location is known.
             planetAreaFrame = ActivityAreaFrame(
                 id = System.nanoTime(),
-                ranges = readyObjects.mapNotNull { it.shape },
+                ranges = ranges,
                 playerLat = center?.latitude,
                 playerLng = center?.longitude,
             )
